This migration cannot be rolled back cleanly. Its down step drops a foreign key on promotion_id that up never creates, and it restores card_event_id with no constraint, although up removes one from that column. card_recharge_record_id is also added with nothing tying it to card_recharge_record. Up and down should mirror each other's constraints, so that applying, reverting and reapplying the migration works and the new link column is enforced.

Today up adds promotion_id and introducer to card_recharge_record as plain integer columns. On card_recharge_composition it drops the constraint FK10E54DE11B43BF8F, drops card_event_id, and adds card_recharge_record_id, creditable and composition_type, again as plain columns. Down starts by calling dropForeignKey for FKFF1621BA4E9013A0 on card_recharge_record. It then re-adds card_event_id as an INTEGER of length 11 and drops the three new composition columns. The two halves do not match on constraints, and each mismatch causes a failure.

The first example is a clean up followed by down. Up never creates FKFF1621BA4E9013A0, so down's first statement tries to drop a constraint that does not exist. The database will most likely reject that statement, and the rollback stops before it touches anything. The second example assumes someone works around that and down finishes. card_event_id is then back with no constraint. Running up again fails at dropForeignKey for FK10E54DE11B43BF8F, because down never restored it. With the new code, up creates FKFF1621BA4E9013A0 right after adding promotion_id, so down has something to drop. Down recreates FK10E54DE11B43BF8F right after re-adding card_event_id, so a second up finds what it expects. The cycle up, down, up then runs to the end.

card_recharge_record_id replaces card_event_id as the column that joins a composition to its parent. It should get a constraint too, pointing at card_recharge_record's id. Up adds that key right after the column. Down drops the key just before dropping the column, which matches the order the file already uses for promotion_id and card_event_id. The key needs a name that both halves share. The existing names look like hashed ORM names, and I have no matching hash for the new key. I use a readable name, FK_crc_card_recharge_record, and spell it the same way in both places.

I considered dropping the FKFF1621BA4E9013A0 line from down instead. That would fix the rollback, but it gives up the promotion link for good and leaves card_event_id unconstrained. Making up create the keys that down expects is the direction the file already points to. The parent tables are probably promotion and card_event, each keyed by id, following the column names. That still has to be checked against the schema before this runs. I call Define.foreignKey with the name, parent table and column, child table and column, and pass the result to Execute.addForeignKey. Both come from the same migration library the file already uses for dropForeignKey. The ForeignKey value is passed inline, so no new import is needed.

On edge cases: existing rows get NULL in the added columns, and NULL passes a foreign key check, so creating the keys on populated tables is safe. The data card_event_id held before up is not brought back by down. Down still only restores the shape of the table, and the constraint accepts the NULLs it returns with. The comment about column lengths in up refers to the id column "above", so I reword it to name card_recharge_record_id directly. The comment on card_event_id in down now also mentions the restored key.

A test against a scratch schema should run up, down and up in sequence and expect no errors. After up, it should check that FKFF1621BA4E9013A0 and the new key exist and that FK10E54DE11B43BF8F does not. After down, it should check the reverse, with card_event_id present and constrained.

@@ -22,9 +22,14 @@
 
         Execute.dropColumn("introducer", "card_recharge_record");
 
-        // card_event_id comes back as an INTEGER of length 11, reversing its removal in up.
+        // card_event_id comes back as an INTEGER of length 11, reversing its removal in up, and
+        // regains the foreign key that up drops before removing the column. Existing rows get
+        // NULL here, which the restored constraint accepts.
         Execute.addColumn(Define.column("card_event_id", Define.DataTypes.INTEGER, new Define.ColumnOption[]{Define.length(11)}), "card_recharge_composition");
+        Execute.addForeignKey(Define.foreignKey("FK10E54DE11B43BF8F", "card_event", "id", "card_recharge_composition", "card_event_id"));
 
+        // The key that up puts on card_recharge_record_id goes before its column.
+        Execute.dropForeignKey("FK_crc_card_recharge_record", "card_recharge_composition");
         Execute.dropColumn("card_recharge_record_id", "card_recharge_composition");
         Execute.dropColumn("creditable", "card_recharge_composition");
         Execute.dropColumn("composition_type", "card_recharge_composition");
@@ -35,6 +40,9 @@
     public void up() {
         System.out.println("It is the up start of "+Migration_321.class.getSimpleName());
         Execute.addColumn(Define.column("promotion_id", Define.DataTypes.INTEGER, new Define.ColumnOption[]{Define.length(11)}), "card_recharge_record");
+        // promotion_id is tied to promotion under the constraint name that down drops, so the
+        // rollback finds the key it expects.
+        Execute.addForeignKey(Define.foreignKey("FKFF1621BA4E9013A0", "promotion", "id", "card_recharge_record", "promotion_id"));
         Execute.addColumn(Define.column("introducer", Define.DataTypes.INTEGER, new Define.ColumnOption[]{Define.length(11)}), "card_recharge_record");
 
         // The constraint covering card_event_id is removed first, or the column drop that follows
@@ -43,7 +51,10 @@
         Execute.dropColumn("card_event_id", "card_recharge_composition");
 
         Execute.addColumn(Define.column("card_recharge_record_id", Define.DataTypes.INTEGER, Define.length(11)), "card_recharge_composition");
-        // creditable and composition_type are integers of length 4, while the id column above
+        // card_recharge_record_id takes over from card_event_id as the link to the parent row, so
+        // it is constrained to card_recharge_record; down drops this key before the column.
+        Execute.addForeignKey(Define.foreignKey("FK_crc_card_recharge_record", "card_recharge_record", "id", "card_recharge_composition", "card_recharge_record_id"));
+        // creditable and composition_type are integers of length 4, while card_recharge_record_id
         // keeps length 11 like the other key columns.
         Execute.addColumn(Define.column("creditable", Define.DataTypes.INTEGER, Define.length(4)), "card_recharge_composition");
         Execute.addColumn(Define.column("composition_type", Define.DataTypes.INTEGER, Define.length(4)), "card_recharge_composition");
